The group contributor ranking shows each row's rank as its position in the list plus one. Contributors with exactly the same score therefore get different places: two people tied for second show as "2" and "3", which looks arbitrary to them. Tied scores should share a rank, and the next different score should skip the places the tie took (100, 80, 80, 50 shows as 1, 2, 2, 4). Ranks must stay right when more pages are appended to the list and the adapter is told about the change. The list's order must still come from the caller.

Today the nickname line of every row is built from the `group_ctribtr_rank_text` string, formatted with `position + 1`, followed by two spaces and the nickname. The comment above it says plainly that the list order is the ranking. So the rank is purely positional. The score sits on the line just below as `contributor.score`, but it plays no part in deciding the number. That is the weakness: a leaderboard that breaks ties by list position gives a different place to people who earned exactly the same score.

Take scores of 120, 90, 90 and 40 in that order. Today the rows read rank 1, 2, 3 and 4. The two contributors with 90 have no way to tell why one of them is third. With the fix the rows read 1, 2, 2 and 4. The contributor with 40 is still fourth, because three people are ahead of them. A list with no ties, such as 120, 90, 60, gives 1, 2, 3 both before and after, so nothing changes for the common case.

I use competition ranking rather than dense ranking (1, 2, 2, 3). A rank should still say how many people are ahead. Competition ranking never shows a number larger than `position + 1`, so the first row is always rank 1 and the last row of an untied list keeps its old number. Dense ranking would make the fourth contributor in my example look third, which misstates their place.

The order itself stays the caller's business. The header comment says the list belongs to the caller and that `getData` hands it back. I know the ranking activity builds the adapter around an empty list and later reads `getData()` to decide whether to load more. It then probably appends each new page to that same list. Sorting inside the adapter would fight with that, and it would also second-guess whatever order the server sends. So the adapter only looks at neighbours. If a contributor has the same score as the one directly above, they share that rank. Otherwise their rank is their position plus one. This relies on the list already being ordered by score, which is what "the order of the list is the ranking" already assumes.

Comparing scores needs care. These lines only pass `contributor.score` as a format argument, so the field's type is not pinned down here. It could be a primitive or a boxed or text value. Comparing with `==` would be wrong for boxed or string scores, and `equals` would not compile on a primitive. `String.valueOf` has overloads that accept every primitive and any `Object`, so comparing `String.valueOf(a.score)` with `String.valueOf(b.score)` works whatever the type is. The file already uses the same idiom to compare `userId` with the stored account id. Two missing scores both turn into "null" and count as a tie, which is the sensible reading. I keep this in a small static helper so the rule has one home.

Working out a rank by walking back from the current row would be correct. But a long run of equal scores, for example many contributors stuck at zero, would make each bind walk the whole run. Instead I keep an `int[]` of ranks for the whole list and build it in one pass, each entry either copying the previous rank or taking `i + 1`. The array is built lazily on the first rank request and thrown away when the adapter is told its data moved.

That means overriding `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the array before calling `super`. The header already tells callers that any change to the list needs `notifyDataSetChanged` afterwards, so hooking that call matches the existing contract and asks nothing new of callers. As a second safeguard, the array is rebuilt whenever its length no longer matches `data.size()`. A caller that appends a page and lets the list view re-query `getCount` before notifying can then never index past the end of a stale array. A same-size change without a notify would still show old ranks until the notify comes, but the header already forbids that.

Appending a page whose first contributor ties the last one of the previous page works naturally. After the append, the size differs and the array is rebuilt over the whole list, so the new row picks up the earlier rank. Say the first page ends at position 19 with score 50 and the next page starts with 50. Today the new row shows 21. After the fix it shows the same rank as position 19, which is 20 if that row was not itself part of a tie.

An empty list never reaches the rank code, because `getView` is only asked for positions below `getCount`. Rebuilding the array for size zero would just produce an empty array anyway. Positions passed to `getView` are always within range, so the array lookup needs no extra bounds check.

The comment above the nickname line says the rank is `position + 1`, and the file header says contributors are ranked by their position. The fix makes both false, so I reword them: the list order is still the score order, but equal scores share a rank. The Chinese class comment only names the parts of a row, so it stays accurate. Nothing about the follow button, the self check, the avatar click or the listener interface changes. `getData`, `getItem` and `getCount` return exactly what they did. The activity's use of the adapter compiles and behaves as before, apart from the numbers shown for tied rows.

A test should bind rows over scores 120, 90, 90, 40 and check that the nickname text is formatted with 1, 2, 2 and 4. It should check that an untied list still gives consecutive ranks from 1. It should then append a contributor whose score ties the last one, call `notifyDataSetChanged`, and confirm the new row shares the previous rank. Finally it should change a score in place and notify, and confirm the ranks follow, which shows that the cached array really is dropped on notify.

@@ -1,6 +1,7 @@
 /*
- * Lists a group's contributors in the shared item_user layout, ranked by their position in the
- * given list. Each bind fills in the rank and nickname, the score, and a follow button whose text
+ * Lists a group's contributors in the shared item_user layout, ranked in the order of the given
+ * list, with contributors of equal score sharing a rank (100, 80, 80, 50 rank as 1, 2, 2, 4).
+ * Each bind fills in the rank and nickname, the score, and a follow button whose text
  * follows the contributor's attention flag. Taps on the button and on the avatar go to the
  * optional listener. The list belongs to the caller and getData hands it back, so any change the
  * caller makes needs notifyDataSetChanged afterwards.
@@ -43,6 +44,11 @@
 	 * May stay null, in which case taps do nothing.
 	 */
 	private OnContributorActionListener listener;
+	/**
+	 * Rank of each row, worked out from the scores in the list; dropped whenever the adapter is
+	 * told the list changed and built again on the next bind.
+	 */
+	private int[] ranks;
 
 	public GroupContributorAdapter(Context context, List<GroupContributor> data) {
 		this.context = context;
@@ -55,6 +61,18 @@
 
 	public void setOnContributorActionListener(OnContributorActionListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		ranks = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		ranks = null;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -78,11 +96,11 @@
 				: LayoutInflater.from(context).inflate(R.layout.item_user, parent, false);
 		final GroupContributor contributor = getItem(position);
 		SimpleDraweeView avatar = (SimpleDraweeView) view.findViewById(R.id.item_user_avatar);
-		// Below, the rank is position + 1, so the first row shows rank 1; the order of the list is
-		// the ranking.
+		// The order of the list is the ranking, but rows with the same score as the row above share
+		// its rank, so the number shown is not always position + 1; the first row shows rank 1.
 		ImageLoader.load(avatar, contributor.headUrl);
 		((TextView) view.findViewById(R.id.item_user_nick)).setText(
-				context.getString(R.string.group_ctribtr_rank_text, position + 1) + "  " + contributor.nickName);
+				context.getString(R.string.group_ctribtr_rank_text, getRank(position)) + "  " + contributor.nickName);
 		((TextView) view.findViewById(R.id.item_user_desc)).setText(
 				context.getString(R.string.group_ctribtr_rank_score, contributor.score));
 		TextView action = (TextView) view.findViewById(R.id.item_user_action);
@@ -113,4 +131,28 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Competition ranking over the list's order: a contributor with the same score as the one
+	 * before shares its rank, and the next different score takes its position + 1.
+	 */
+	private int getRank(int position) {
+		if (ranks == null || ranks.length != data.size()) {
+			int size = data.size();
+			ranks = new int[size];
+			for (int i = 0; i < size; i++) {
+				if (i > 0 && sameScore(data.get(i - 1), data.get(i))) {
+					ranks[i] = ranks[i - 1];
+				} else {
+					ranks[i] = i + 1;
+				}
+			}
+		}
+		return ranks[position];
+	}
+
+	private static boolean sameScore(GroupContributor a, GroupContributor b) {
+		// Compared as text, like the userId above, so the check holds whatever type the score has.
+		return String.valueOf(a.score).equals(String.valueOf(b.score));
+	}
 }
